Six helpers in this class that always fail do more work than they need to on every call. Each one throws a checked Exception("Failed") only to catch it in the same method a moment later and rethrow it wrapped in a RuntimeException. That is two throws and a handler round trip per call, and callers that invoke these methods often pay for it every time. Each failing call should throw only once. Callers must still get exactly what they get today: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the original Exception("Failed").

Abreast, Abridged, Abridgable, ZentaVo, WattsStatesStreamed and BatchStrokeTransformation all have the same body. A try block throws new Exception("Failed"), the catch for Exception picks it up straight away, and the handler throws new RuntimeException(e). Nothing else happens between the throw and the catch. No resource is released, no state changes and no branch decides whether to throw, so the checked exception is never thrown for any purpose except to be caught. The comment in Abreast says as much: the exception is caught at once by the handler below, so it never needs declaring.

Every call therefore builds two Throwables and throws both. Building a Throwable fills in its stack trace. Throwing one makes the runtime search for a handler and move control to it, first inside the method and then out to the caller. For a method whose only job is to fail, that inner throw and catch is pure overhead. It also makes the code harder to read, because it looks like error handling when it is really a roundabout way to build an object.

The wanted result is one throw per call. The checked cause can be built as an ordinary value and handed straight to the RuntimeException constructor, so each body becomes a single statement: throw new RuntimeException(new Exception("Failed")). A checked exception that is only constructed and never thrown needs no declaration and no handler, so the methods keep their signatures with no throws clause. A void method whose body is only a throw statement compiles as it is.

What a caller sees has to stay the same, so I check it against the Throwable rules. RuntimeException(Throwable cause) sets its message to cause.toString(). For an Exception with message "Failed", that is "java.lang.Exception: Failed", which is the text the comment in Abreast promises. getCause() returns the exact Exception instance passed in, whose getMessage() is "Failed" and whose class is java.lang.Exception, not a subclass. The outer exception is still a plain RuntimeException and still escapes the method. Because both objects are still created inside the method, the top frame of each stack trace still names that method.

Take a call to Abridged. Today it constructs Exception("Failed") and throws it. The catch (Exception e) matches, a RuntimeException wrapping e is constructed and thrown, and the caller receives that RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". With the new body it constructs Exception("Failed"), constructs the RuntimeException around it and throws once, and the caller receives a RuntimeException with the same message and a cause with the same type and message. A call to BatchStrokeTransformation behaves the same way. Its comment that every call throws, so callers must expect a RuntimeException, stays true, and I keep that sentence.

The line numbers in the two stack traces change because the bodies get shorter. Line numbers in a stack trace are not something a caller can sensibly depend on, and the method names in the frames do not change. No other file refers to these methods, so nothing in the program relies on the old layout.

The code itself suggests other options, and I reject them. I could also skip the stack-trace fill for the cause. But the Throwable constructor that turns off writable stack traces is protected, so I would need a new subclass, and getCause() would then return something other than a plain Exception. A caller checking the cause's exact class or its stack would notice. I could build one exception pair once and throw it on every call. Throwables are mutable, though: they collect suppressed exceptions and can have their stack trace reset. Sharing one across calls and threads would leak state between callers. It would also change identity, because two calls would hand back the same object. Both options change observable behaviour for a modest gain, so I build fresh objects on every call and remove only the redundant throw and catch.

The comments need updating because the change makes some of them false. The two comments in Abreast describe the catch-and-rethrow. Once the try and catch are gone there is no handler below, so both go. In their place a short comment says the cause is built in place, gives the message and says what getCause() returns. The comment in BatchStrokeTransformation sat on the inner throw, and it moves to the new single throw. The header comment says six helpers always end by throwing an unchecked exception. That is still true, but I extend it to say the checked exception is built in place and only the wrapper is thrown, so a reader does not expect the old two-step pattern.

The rest of the class does not move. Abri, NextMarqueeWrapping and UnitJoinedTraverse still print "Hello", PelbeBex still returns a new Date, and HitRotateUnconditional still reads the clock as it does. BriraRen and Talmedex still count to ten. I leave the clock method alone on purpose: folding its three readings into fewer would change which message can print, and nobody asked for that.

One edge case to consider is something that intercepts throws, such as a debugger breakpoint on Exception or an agent counting thrown exceptions. Today that tool sees the inner Exception being thrown. Afterwards it sees only the RuntimeException. That is the intended saving, not a regression, because the inner throw never reached any code outside the method. Ordinary callers that catch RuntimeException, Exception or Throwable around these methods catch exactly what they did before.

A test should pin down the contract for all six methods. Call each one on a fresh instance and assert that it throws. Assert that the thrown object's class is exactly RuntimeException and that its message is "java.lang.Exception: Failed". Assert that getCause() is non-null, that the cause's class is exactly java.lang.Exception and that the cause's message is "Failed". A second check that two calls throw distinct instances, with distinct causes, guards against anyone later sharing a prebuilt exception.

With that, the failing helpers throw once instead of twice per call, callers get the same exception, message and cause, and the comments match the code.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers with no fields and no calls between them. Six always end by throwing
- * an unchecked exception, three static methods print a greeting, two count to ten, one returns the
+ * an unchecked exception that wraps a checked one built in place (only the wrapper is thrown),
+ * three static methods print a greeting, two count to ten, one returns the
  * current Date and one prints which way the system clock moved between reads. Any call order gives
  * the same results.
  */
@@ -13,46 +14,25 @@
         System.out.println("Hello") ;
     }
     void Abreast(){
-        try {
-            // Caught at once by the handler below, so this checked exception never needs
-            // declaring.
-            throw new Exception("Failed")  ;
-        }
-        catch (Exception e) {
-            // Rethrown as an unchecked RuntimeException; its message is the cause's toString,
-            // "java.lang.Exception: Failed", and getCause() returns the original.
-            throw new RuntimeException(e)  ;
-        }
+        // The checked cause is only built, never thrown, so it needs no declaring and each call
+        // throws once. The unchecked RuntimeException's message is the cause's toString,
+        // "java.lang.Exception: Failed", and getCause() returns the Exception("Failed").
+        throw new RuntimeException(new Exception("Failed"))  ;
     }
     public static void NextMarqueeWrapping(String[] args){
         System.out.println("Hello") ;
     }
     void Abridged(){
-        try {
-            throw new Exception("Failed")  ;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e)  ;
-        }
+        throw new RuntimeException(new Exception("Failed"))  ;
     }
     void Abridgable(){
-        try {
-            throw new Exception("Failed")  ;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e)  ;
-        }
+        throw new RuntimeException(new Exception("Failed"))  ;
     }
     public static void UnitJoinedTraverse(String[] args){
         System.out.println("Hello") ;
     }
     void ZentaVo(){
-        try {
-            throw new Exception("Failed")  ;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e)  ;
-        }
+        throw new RuntimeException(new Exception("Failed"))  ;
     }
     Date PelbeBex(){
         // Each call returns a distinct Date set to the moment of the call.
@@ -88,21 +68,11 @@
         }
     }
     void WattsStatesStreamed(){
-        try {
-            throw new Exception("Failed")  ;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e)  ;
-        }
+        throw new RuntimeException(new Exception("Failed"))  ;
     }
     void BatchStrokeTransformation(){
-        try {
-            // Every call throws, so callers must expect a RuntimeException.
-            throw new Exception("Failed")  ;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e)  ;
-        }
+        // Every call throws, so callers must expect a RuntimeException.
+        throw new RuntimeException(new Exception("Failed"))  ;
     }
     void Talmedex(){
         {
